The image preview layout builder repeats the same resource lookups several times. The title bar's side padding resolves one dimension id twice, its top and bottom padding resolve the same 0 dp value twice, and the image's four margins resolve 20 dp four separate times. The method also keeps a result variable that only holds the root before returning it. This makes the code harder to read, and changing one inset means editing several identical calls that could drift apart. Please simplify it so each value is resolved once and the method reads directly, with the built view tree unchanged.

The method builds a vertical LinearLayout holding a RelativeLayout title bar and an ImageView. Most sizes go through ResLoader. Two spots repeat themselves. The title bar's setPadding call passes ResLoader.getDim(R.string.pull_to_refresh_release_label) as both left and right, and ResLoader.getDim(0.0, "dp") as both top and bottom. The image's setMargins call passes ResLoader.getDim(20.0, "dp") in all four positions. The method also starts with View result = null, never touches result until the end, then assigns the root to it and returns it.

None of this is wrong. It just hides intent. The comments above these calls already say the left and right padding are meant to match and that the image is inset equally on every edge. The code should express that directly, so nobody has to compare four identical argument lists to see it. If someone later changes one of the four 20 dp margins by accident, nothing in the structure points it out.

My plan is to resolve each repeated value once into a local int and pass that local wherever it is needed. The padding becomes setPadding(barSidePadding, barEndPadding, barSidePadding, barEndPadding). The margins become setMargins(imageMargin, imageMargin, imageMargin, imageMargin). The ints suit both calls, since setPadding and setMargins take ints and the current code already hands them the getDim results directly.

The literal "dp" unit string also appears at every dp lookup. I'll add a small private static dp(double) helper in the class that forwards to ResLoader.getDim(value, "dp"). Then the padding and margin lines read dp(0.0) and dp(20.0). I considered hoisting these into class constants instead, but the values depend on ResLoader at call time, so a per-call lookup is the faithful choice. The helper only forwards with the same arguments, so the conversion stays in ResLoader. I'll leave the R.string-keyed getDim calls as they are, because each of them appears once except the padding id, and a local already covers that one.

The result variable goes away. The method ends with return yjf_ll_parent_id_0, which returns the same object. The three LayoutParams local next to it stays. It is a plain local, and removing it is not part of this cleanup. createView keeps its signature, and the view ids sdk_title_back_btn and imv_image stay as set, so code that looks those views up later is unaffected.

As an example, suppose the padding id resolves to P pixels and 0 dp resolves to Z pixels. Today the bar gets padding (P, Z, P, Z) through four lookups. Afterwards it gets the same (P, Z, P, Z) through two. The image today gets margins of whatever 20 dp resolves to on left, top, right and bottom, through four lookups. Afterwards it gets that same value on all four sides through one lookup. The only behavioural difference is the number of times ResLoader is called. That matters only if getDim has side effects, which is unlikely for a dimension lookup but is the one assumption here worth checking.

The comment above the padding still describes the result correctly. I'll reword it slightly so it says the sides share one dimension id, which matches the shared local. A test should inflate the view with a context and check that the title bar's left and right padding are equal and match the resolved dimension, and that top and bottom padding equal the 0 dp value. It should also check that the image's LayoutParams margins are all equal to the 20 dp value, and that createView still returns the LinearLayout root with the bar first and the image second.

@@ -20,14 +20,15 @@
 
 public class sdk_widget_image_preview_layout {
     public View createView(Context context) {
-        View result = null;
         LinearLayout yjf_ll_parent_id_0 = new LinearLayout(context, null);
         yjf_ll_parent_id_0.setOrientation(android.widget.LinearLayout.VERTICAL);
         RelativeLayout yjf_rl_id_0 = new RelativeLayout(context, null);
         yjf_rl_id_0.setBackgroundColor(ResLoader.getColor(R.raw.beep));
-        // Left and right padding use the same dimension id, and top and bottom padding are 0 dp,
+        // Left and right padding share one dimension id, and top and bottom padding are 0 dp,
         // so the bar's children sit flush with its top and bottom edges.
-        yjf_rl_id_0.setPadding(ResLoader.getDim(R.string.pull_to_refresh_release_label), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.string.pull_to_refresh_release_label), ResLoader.getDim(0.0, "dp"));
+        int barSidePadding = ResLoader.getDim(R.string.pull_to_refresh_release_label);
+        int barEndPadding = dp(0.0);
+        yjf_rl_id_0.setPadding(barSidePadding, barEndPadding, barSidePadding, barEndPadding);
         ImageButton yjf_id_0 = new ImageButton(context, null);
         yjf_id_0.setId(R.id.sdk_title_back_btn);
         yjf_id_0.setBackgroundDrawable(ResLoader.getDrawable(com.elnora.core.R.drawable.abs__ab_share_pack_holo_light));
@@ -54,10 +55,14 @@
         // MATCH_PARENT in both directions fills the space below the title bar. The 20 dp margins
         // inset the image from every edge.
         LinearLayout.LayoutParams two = new LinearLayout.LayoutParams(-1, -1);
-        two.setMargins(ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"));
+        int imageMargin = dp(20.0);
+        two.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
         yjf_ll_parent_id_0.addView(yjf_id_2,two);
         LinearLayout.LayoutParams three = new LinearLayout.LayoutParams(-1, -1);
-        result =  yjf_ll_parent_id_0;
-        return result;
+        return yjf_ll_parent_id_0;
+    }
+
+    private static int dp(double value) {
+        return ResLoader.getDim(value, "dp");
     }
 }
